The reminder tests cover only the easy paths. secondsUntil is checked on a set day before the reminder time and on the day just before a set day. Nobody checks a set day whose time has already passed, a count that runs over the end of the week, or a single-day reminder that has to wait a full week. Nobody checks that deleting one of two stored reminders leaves the other scheduled and ringing. Both tests that fire a reminder also repeat the same setup. I want these cases pinned down, and I want the arithmetic comments to sit next to the assertions they explain.

The first test logs a user in and stores one reminder two minutes ahead through HabitAlarmDao. It then checks that the shadow AlarmManager's next alarm triggers within 2000 ms of that minute. It feeds the alarm's saved intent to AlarmTimerService and inspects the single notification. At the end it deletes the reminder and asserts that nothing stays scheduled. The third test stores two reminders with complementary day masks, fires whichever is next, and expects only today's title. The second test calls Alarm.secondsUntil directly for two weekday and time-of-day pairs.

The scheduling side has one real gap. The only deletion exercised removes the last remaining reminder, and the only expected result is "nothing scheduled". A scheduler could cancel its single pending alarm on every delete, or reschedule from whatever it cached, and the suite would still pass. What matters to a user is the case with two reminders: one is deleted and the other must still ring on time. So I want a test that stores two reminders, deletes the nearer one, and checks two things. The next scheduled alarm must move to the later reminder's minute. Firing it must post that reminder's notification, with the later habit's Id in the content intent.

For that test I build the times the way the first test does. soon is now plus two minutes. later is a clone of soon plus two more minutes, so the two minutes always differ. Before the deletion I also check that the nearer one is the one scheduled. Without that check, the later assertion could pass only because the scheduler always picked the second stored reminder. Both checks use peekNextScheduledAlarm, which leaves the alarm in place. The seconds and milliseconds are zeroed before comparing, as in the first test, and the same 2000 ms tolerance applies.

The arithmetic side has its own gaps. Today the Wednesday case asks about 15:00 against a 21:40 reminder on a set day, so the answer is the same day. The Thursday case asks about a day that is not set, with Friday right after it. Three interesting branches go untested. The first is a set day whose time has passed, which must skip to the next set day instead of answering the same day. The second is a search that runs past Saturday and wraps to Sunday-indexed bit 0 and on to Monday. The third is a mask with a single bit queried after its time, which should wait almost a week. It must not return zero or a negative number.

I compute the values for mask 42 and 21:40 by hand. On Wednesday at 22:00, which is 79200 s since midnight, there are 2 h to midnight, then all of Thursday, then 21 h 40 on Friday. That is 7200 + 86400 + 78000 = 171600 s. From Saturday at 15:00 there are 9 h to midnight, all of Sunday, then 21 h 40 on Monday. That is 32400 + 86400 + 78000 = 196800 s. For a Sunday-only mask, 1 << 0, at 21:40 queried on Sunday at 22:00, the answer is a week less twenty minutes: 604800 − 1200 = 603600 s. I write each expectation as a sum of hours and minutes, the style the existing test uses, so that it reads like the comment above it.

I keep these as a separate test next to laterTodayOnlyOnASetDay rather than growing that one. Its name describes the "later today on a set day" behaviour. The new cases are about rolling over, so a failure names the branch that broke. The new test logs in with an empty UserInfo just as the neighbouring one does. secondsUntil probably does not depend on the session, but matching the neighbour removes a difference that could only confuse.

The existing second test has a small readability problem that I fix while I am there. Its comment "on a Thursday it rings on Friday, on a Wednesday later the same day" stands above the Thursday assertion. The detailed derivation of the Thursday figure, 110400 s, comes only after that assertion, together with the Wednesday one. I put each derivation directly above the assertion it explains and drop the summary line it repeats. The expected values stay exactly as they are: 24·3600 + 6·3600 + 40·60 = 110400 and 6·3600 + 40·60 = 24000.

Now the repetition. Both firing tests take the saved intent of a scheduled alarm's operation and call Robolectric.buildService(...).create().startCommand(0, 1) the same way. Both look up the NotificationManager and read getAllNotifications from its shadow. The new deletion test needs the same steps a third time. I move them into two private helpers. fire takes a ShadowAlarmManager.ScheduledAlarm. notifications takes the Application and returns the List<Notification>. That needs an import of java.util.List. The three tests then say what they mean: fire the next alarm, then look at what was posted.

I considered a shared @Before that logs in. Each firing test deliberately logs in a distinct UserId ("u-remind", "u-days", and now "u-delete"), and the arithmetic tests use an anonymous user. Hiding that in setup would blur the point that storage is per user, so each test keeps its own login lines.

The checks in the rewritten tests stay just as strict. The first test still asserts exactly one notification, its title "Morning run", its text "shoes on", the IntroduceActivity component, the "habit-1" Id and the "notification" access marker. It still asserts that nothing is scheduled after the deletion. The third test still asserts one notification titled "Today's". Only the way those values are reached changes. The comment in the first test that explained starting the service by hand now says that fire does this, so it stays true.

Edge cases for the deletion test: if the test runs just before midnight, later can fall on the next day. Calendar.add carries the date over, and the reminder's days mask is left at whatever the constructor defaults to, as in the first test. That test already relies on the same roll-over, so I add no new assumption. The two reminders use different habit ids, "habit-1" and "habit-2". That lets the content-intent Id tell them apart and not just the title.

The header comment describes the three tests one by one, and with five tests it would become wrong. I rewrite it to cover the two added cases: deletion rescheduling to the remaining reminder, and the passed-time and week-wrap arithmetic.

The new tests should pin down three things. Deleting the nearer of two reminders leaves the later one scheduled within 2000 ms of its minute and ringing under its own title and Id. secondsUntil skips a set day whose time has passed and wraps from Saturday through Sunday. A single-day mask queried after its time waits 603600 s, not zero.

@@ -2,9 +2,11 @@
  * Checks a habit reminder from storage to notification under Robolectric, with a user logged in
  * through UserSession before any alarm is stored. The first test stores an Alarm with
  * HabitAlarmDao and reads the alarm the shadow AlarmManager then holds. It feeds that alarm's
- * saved intent to AlarmTimerService and inspects the one notification posted. The second test
- * checks Alarm.secondsUntil arithmetic directly. The third stores two reminders with complementary
- * day masks and checks that firing notifies only the one for today.
+ * saved intent to AlarmTimerService and inspects the one notification posted. Two tests check
+ * Alarm.secondsUntil arithmetic directly: later the same set day, and rolling on past a reminder
+ * already gone or over the end of the week. Another stores two reminders with complementary day
+ * masks and checks that firing notifies only the one for today. The last deletes the nearer of
+ * two reminders and checks that the other is scheduled and rings in its place.
  */
 package com.torbedex.lift.service;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The next reminder is scheduled and, when it fires, notified so that it opens the habit. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,13 @@
         at.set(Calendar.MILLISECOND, 0);
         assertTrue(Math.abs(next.getTriggerAtMs() - at.getTimeInMillis()) <= 2000);
 
-        // The PendingIntent's saved intent is what the system would deliver, so starting the
-        // service with it stands for the alarm firing.
-        Intent fired = shadowOf(next.operation).getSavedIntent();
-        Robolectric.buildService(AlarmTimerService.class, fired).create().startCommand(0, 1);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // fire starts the service with the PendingIntent's saved intent, which is what the system
+        // would deliver, so it stands for the alarm firing.
+        fire(next);
+
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Morning run", shadowOf(n).getContentTitle().toString());
         assertEquals("shoes on", shadowOf(n).getContentText().toString());
         // Tapping the notification must open IntroduceActivity for this habit, with the Id extra
@@ -95,11 +97,36 @@
         monWedFri.setTime(21, 40);
         // Seconds since midnight, here 15:00 = 54000.
         int afternoon = 15 * 3600;
-        // on a Thursday it rings on Friday, on a Wednesday later the same day
+        // From Thursday 15:00 the next set day is Friday: 9 h to midnight plus 21 h 40 = 110400 s.
         assertEquals(24 * 3600 + 6 * 3600 + 40 * 60, monWedFri.secondsUntil(Calendar.THURSDAY, afternoon));
-        // From Thursday 15:00 the next set day is Friday: 9 h to midnight plus 21 h 40 = 110400 s.
         // On Wednesday 21:40 is still ahead: 24000 s.
         assertEquals(6 * 3600 + 40 * 60, monWedFri.secondsUntil(Calendar.WEDNESDAY, afternoon));
+    }
+
+    @Test
+    public void passedTimeAndTheWeekEndRollOnToTheNextSetDay() {
+        UserSession.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo());
+        Alarm monWedFri = new Alarm("habit-1", "Run");
+        // Monday, Wednesday and Friday again, the mask 42.
+        monWedFri.daysOfWeek = (1 << 1) | (1 << 3) | (1 << 5);
+        monWedFri.setTime(21, 40);
+        // Seconds since midnight, here 22:00 = 79200, twenty minutes after the reminder.
+        int lateEvening = 22 * 3600;
+        // On Wednesday 22:00 that day's reminder is gone, so Friday's is next: 2 h to midnight,
+        // all of Thursday, then 21 h 40 = 171600 s.
+        assertEquals(2 * 3600 + 24 * 3600 + 21 * 3600 + 40 * 60,
+                monWedFri.secondsUntil(Calendar.WEDNESDAY, lateEvening));
+        // From Saturday 15:00 the count runs over Sunday to Monday: 9 h + 24 h + 21 h 40 = 196800 s.
+        int afternoon = 15 * 3600;
+        assertEquals(9 * 3600 + 24 * 3600 + 21 * 3600 + 40 * 60,
+                monWedFri.secondsUntil(Calendar.SATURDAY, afternoon));
+
+        Alarm sundays = new Alarm("habit-2", "Rest");
+        sundays.daysOfWeek = 1 << 0;
+        sundays.setTime(21, 40);
+        // A single set day whose time has passed waits a whole week less the twenty minutes,
+        // 604800 - 1200 = 603600 s, never zero.
+        assertEquals(7 * 24 * 3600 - 20 * 60, sundays.secondsUntil(Calendar.SUNDAY, lateEvening));
     }
 
     @Test
@@ -121,11 +148,62 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Whichever reminder was scheduled next is fired, and the service must still post only the
         // one whose mask contains today.
-        Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        fire(shadowOf(am).getNextScheduledAlarm());
+
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("Today's", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void deletingTheNearerReminderSchedulesAndRingsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo user = new UserInfo();
+        user.UserId = "u-delete";
+        UserSession.getInstance().login(app, user);
+
+        // Two and four minutes ahead, so both lie in the future and never share a minute.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        Calendar later = (Calendar) soon.clone();
+        later.add(Calendar.MINUTE, 2);
+        Alarm first = new Alarm("habit-1", "Stretch");
+        first.setTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        first.alarmId = HabitAlarmDao.addAlarm(app, first);
+        Alarm second = new Alarm("habit-2", "Read");
+        second.setTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        second.alarmId = HabitAlarmDao.addAlarm(app, second);
+
+        // As in the first test, only hour and minute count, and the trigger must lie within
+        // 2000 ms of that minute.
+        soon.set(Calendar.SECOND, 0);
+        soon.set(Calendar.MILLISECOND, 0);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - soon.getTimeInMillis()) <= 2000);
+
+        // Removing the nearer reminder must hand the schedule to the one that is left.
+        HabitAlarmDao.deleteAlarm(app, first.alarmId);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(next.getTriggerAtMs() - later.getTimeInMillis()) <= 2000);
+
+        fire(next);
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("Read", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("habit-2", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("Id"));
+    }
+
+    /** Starts the service with the intent the scheduled alarm's PendingIntent would deliver. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         Robolectric.buildService(AlarmTimerService.class, fired).create().startCommand(0, 1);
-
+    }
+
+    /** Every notification posted so far. */
+    private static List<Notification> notifications(Application app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals("Today's", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        return shadowOf(nm).getAllNotifications();
     }
 }
